Code that runs transfers through a shared request executor sometimes needs the exact request key a call will use, for example to match or observe a pending upload or settings fetch. Today the client builds that key inside each method: the ApiResult class plus the nested ApiResult<ApiCall<payload>> type. Nothing outside can get it without copying that reflection code. The client should offer a public way to get the key for a given payload type. Its own three requests should use that same key, so the published key and the real one cannot drift apart.

Each of the three request methods builds its RequestKey the same way. It resolves the ApiResult class through KClasses.factory.classFor. Inside a try it builds the parameterized type ApiResult<ApiCall<P>> for the method's payload class P. If that throws, it leaves the type as null. Then it hands the key, the block and the continuation to client.execute. Only P differs: fetchSettings and syncItem use ApiRequest, and uploadFile uses UploadFileBizErrorCode. The key exists only as a local, so nothing outside the method can ask which key a request goes under.

That gap is the need. Code that shares the RequestExecutor and wants to recognise an upload or settings request by its key has to rebuild the same nested projection with TypeRefs, KClasses and ComposeUtils. If one copy changes, the keys quietly stop matching. The client already knows how to build the key, so it should expose that.

I will add a public static method that takes the payload class and returns the RequestKey. It carries the try/catch that is now repeated three times, so it behaves the same way: if resolving the generic type throws, the key still carries the ApiResult class with a null type. I make it static because it reads no instance state, only the static KClasses, TypeRefs and ComposeUtils entry points. A caller can then compute the key without holding a TransferClient.

I also considered a separate public getter per request, one for settings and one for uploads. That ties the public surface to today's three methods, and a fourth request type would need another getter. Taking the payload class follows the single thing that varies in the current code and covers every method at once. I keep the unused TypeRefs.companion local and the ApiCall.class local inside the new method, as the methods have them now. Reading the companion may matter for initialisation, and removing it is no part of this task.

The three methods then call the new method instead of building the key inline. The order of work inside each method stays as it is. The block is built first, then the class is resolved and the type built, then execute runs. So ApiRequestCoroutine, ContinuationLambda and UploadFileCoroutine are still built with the same arguments, and execute still gets the same key. The comment in uploadFile claims its block comes before the class lookup "the reverse of the other methods". After this change all three methods plainly do the same thing, so I rewrite it to say the key is built after the block as everywhere else. The trailing comment about a null type now describes the shared method, so I reword it too.

For example, calling the new method with ApiRequest.class gives a RequestKey of classFor(ApiResult) and ApiResult<ApiCall<ApiRequest>>. Today that is built inline in fetchSettings and syncItem and cannot be reached from outside. After the change, fetchSettings passes this same key to execute. Calling it with UploadFileBizErrorCode.class gives classFor(ApiResult) with ApiResult<ApiCall<UploadFileBizErrorCode>>, the key uploadFile uses. If KClasses.typeOf throws for some payload class, both today's inline code and the new method give classFor(ApiResult) with a null type.

As for edge cases, a null payload class would probably throw inside the try and end up as a null type rather than an error. That matches how the existing code swallows failures, and I will not add a special guard for it. The public signatures of fetchSettings, syncItem and uploadFile do not change, including the unusual position of the flag after the continuation in uploadFile. Existing callers therefore compile and behave as before. KClasses.typeOf is now called with a Class<?> instead of a literal class. It probably takes a plain Class parameter, but that still has to be checked.

A test should use a RequestExecutor that records the key it receives. It should check that the key from fetchSettings equals the new method's key for ApiRequest.class, and that the key from uploadFile equals its key for UploadFileBizErrorCode.class. This assumes RequestKey compares by value, which is probably true given how the executor keys requests. A second case should check that the keys for the two payload classes differ in type but share the ApiResult class.

@@ -42,22 +42,32 @@
    }
 
    /**
+    * Builds the key that execute receives for a request whose payload type is the given class:
+    * the ApiResult class together with ApiResult<ApiCall<payloadClass>>. If the generic type
+    * cannot be resolved, the key carries the ApiResult class with a null type, as in the request
+    * methods below, which all use this key.
+    */
+   public static RequestKey requestKeyFor(Class<?> payloadClass) {
+      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
+      TypeInfo type = null;
+      try {
+         TypeRefs companion = TypeRefs.companion;
+         Class<ApiCall> callClass = ApiCall.class;
+         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(payloadClass)))));
+      } catch (Throwable ignored) {
+         // the type stays unset when it cannot be resolved
+      }
+      return new RequestKey(resultClass, type);
+   }
+
+   /**
     * Carries on the ContinuationLambda numbering used in ApiClient with third argument 7, while
     * the class and type in its key equal those of ApiClient.fetchConfig, since the payload type is
     * ApiRequest.
     */
    public final Object fetchSettings(Continuation continuation) {
-      TypeInfo type = null;
       ContinuationLambda block = new ContinuationLambda(2, null, 7);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ApiRequest.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
+      RequestKey key = requestKeyFor(ApiRequest.class);
       return this.client.execute(key, block, continuation);
    }
 
@@ -66,17 +76,8 @@
     * is again ApiRequest.
     */
    public final Object syncItem(QueueAdapter adapter, Continuation continuation) {
-      TypeInfo type = null;
       ApiRequestCoroutine block = new ApiRequestCoroutine(adapter, null, 24);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ApiRequest.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
+      RequestKey key = requestKeyFor(ApiRequest.class);
       return this.client.execute(key, block, continuation);
    }
 
@@ -86,21 +87,12 @@
     * fourth place, and the payload type is UploadFileBizErrorCode.
     */
    public final Object uploadFile(ChatState state, String name, UploadedFile file, Continuation continuation, boolean flag) {
-      // The block is created before the class is resolved, the reverse of the other methods;
-      // neither step uses the other's result, so the order does not change the key.
+      // As in the other methods, the block is created before the key is built; neither step uses
+      // the other's result, so the order does not change the key.
       UploadFileCoroutine block = new UploadFileCoroutine(state, name, file, null, flag);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      TypeInfo type = null;
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(UploadFileBizErrorCode.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      // If building the generic type throws, the key still carries the ApiResult class with a null
-      // type, and execute is still called with it.
-      RequestKey key = new RequestKey(resultClass, type);
+      // If building the generic type throws, requestKeyFor still gives the ApiResult class with a
+      // null type, and execute is still called with it.
+      RequestKey key = requestKeyFor(UploadFileBizErrorCode.class);
       return this.client.execute(key, block, continuation);
    }
 }
